The attachment row repeats itself where it takes in and records files. The short constructor spells out its own setup. Refilling the list and refreshing the adapter is written separately for stored and for newly picked files. The picked-file callback serializes the list in three branches, two of which report to the change listener identically. The hint check also compares the mode with a bare number. Please have each of these rules stated once, so that a later change cannot reach one path and miss another. Behaviour must stay exactly the same in every mode, with or without a change listener.

The heart of the problem is the getFiles callback. After refilling filePaths it splits on isCustomerEdit(), and the else side splits again on isAddMode() || changeListener == null. Each of the three resulting branches calls JsonUtils.serialize(filePaths) and puts the result under field.getField_name(). Two of them then perform the same guarded changeListener.onDataChanged(map) on a fresh HashMap. To learn where a picked file ends up, one has to read all three and notice that they differ only in the destination.

The callback also declares a local map that hides the field of the same name, so one branch has to write CRMAttachmentLayout.this.map to reach the shared one. That is an easy trap: dropping the qualifier would refer to the local instead. The last null check on changeListener is redundant as well, because the branch above it has already returned when the listener is null.

Reduced to its decision, the callback asks one question: does the JSON go straight into the shared map or not? It does when the row is not in customer edit and is either in add mode or has no listener. Everything else builds a fresh map and reports it if somebody is there to receive it. I can hold that answer in one boolean, choose the target map from it, serialize once and notify once. Moving this into saveFilePaths() also ends the shadowing, since map there simply means the field.

The customer-edit case without a listener needs care. Today it fills a temporary map, tells nobody and leaves the shared map alone. If I shortened the condition to isAddMode() || changeListener == null, that case would begin writing to the shared map, which is a visible difference. So !isCustomerEdit() stays in the condition, and the notification keeps its own null check, which is now needed for exactly this case. The comment on the method records it.

Two inputs make the equivalence concrete. Take a field named contract_files. A row in mode 273 built through the short constructor has no listener; the present else branch puts the JSON into the shared map and returns. With the new lines direct is true, target is the shared map, and no notification follows. A row in mode 819 with a listener, which I take to be neither add nor customer edit, today gets a new map with the single key contract_files passed to onDataChanged. With the new lines direct is false, target is a new map with that same key, and the listener receives it once.

The refill is the second repetition. Both the stored-value path and the callback clear filePaths, add the incoming entries and pass filePaths to the adapter again. I want replaceFilePaths(List<FilePath>) to own those three steps in that order. Assigning a new list would look shorter, but the adapter and the host probably hold on to this very object, so clear and refill must remain. The paths != null check stays at the stored-value call site, because there a null parse means the current list is kept. The callback has no such check today, and a null result still fails in addAll after the clear, just as before. I do not slip a new guard into a refactor.

The short constructor sets five fields and then calls initView and setData. The overload that also takes a change listener probably performs the same steps in the same order, with that one extra assignment, and I confirm this before delegating. Passing null for the listener then leaves the row in the state it has now, and the comment about having no change listener stays true. Delegating also keeps instance initializers running once, after the superclass constructor and before the body, so the click handler is ready when initView needs it.

The signature does not move, so callers are unaffected. The customer and service-customer fragments build add-mode rows with 273 through the short form, and the customer and order fragments pass themselves as listener with 546 or 819 through the longer one. All of those calls still resolve to the same constructors.

The hint condition is a small piece of the same cleanup. It spells add mode as mode == 273 under a comment that says add mode, while the callback already asks isAddMode(). I use the predicate there too, after checking that it compares with exactly 273. Turning the numbers into public constants is a possible further step, but it would invite changes in the fragments and is not needed here.

A test should pin the recording rule as a small table: add mode with and without a listener, customer edit with and without one, and another mode with and without one. For each it should check whether the shared map gained the key, how often onDataChanged ran and what map it received. Two further checks are worthwhile: getFilePaths() returns the same instance before and after a result arrives, and a row from the short constructor in add mode stores its JSON in the map it was given.

@@ -93,14 +93,7 @@
      */
     public CRMAttachmentLayout(Context context, Field _field, HashMap<String, Object> _map, int _mode,
                                CRMAttachmentLayoutListener attachmentLayoutListener) {
-        super(context);
-        field = _field;
-        map = _map;
-        _context = context;
-        mode = _mode;
-        mAttachmentLayoutListener = attachmentLayoutListener;
-        initView(context);
-        setData(field);
+        this(context, _field, _map, _mode, null, attachmentLayoutListener);
     }
 
     /**
@@ -145,7 +138,7 @@
             }
             // The hint is set only in add mode; read-only fields have already returned and never
             // get it.
-            if (_field.getInput_tips() != null && mode == 273) {
+            if (_field.getInput_tips() != null && isAddMode()) {
                 tvSelect.setHint(_field.getInput_tips());
             }
 
@@ -208,9 +201,7 @@
             ArrayList<FilePath> paths = (ArrayList<FilePath>) JsonUtils.deserialize(string, new TypeToken<ArrayList<FilePath>>() {
             }.getType());
             if (paths != null) {
-                filePaths.clear();
-                filePaths.addAll(paths);
-                attacheAdapter.setAdapterData(filePaths);
+                replaceFilePaths(paths);
             }
         }
     }
@@ -234,6 +225,30 @@
      */
     public boolean isNull() {
         return field.isNotNull() && filePaths.isEmpty();
+    }
+
+    /**
+     * Clears and refills the one list instance, then hands it to the adapter again.
+     */
+    private void replaceFilePaths(List<FilePath> paths) {
+        filePaths.clear();
+        filePaths.addAll(paths);
+        attacheAdapter.setAdapterData(filePaths);
+    }
+
+    /**
+     * Records filePaths as JSON under the field name. Outside customer edit, add mode or a row
+     * without a listener stores it straight into the shared map. Customer-edit mode only reports
+     * the change and never writes the shared map; with no listener nothing is recorded beyond
+     * filePaths.
+     */
+    private void saveFilePaths() {
+        boolean direct = !isCustomerEdit() && (isAddMode() || changeListener == null);
+        HashMap<String, Object> target = direct ? map : new HashMap<String, Object>();
+        target.put(field.getField_name(), JsonUtils.serialize(filePaths));
+        if (!direct && changeListener != null) {
+            changeListener.onDataChanged(target);
+        }
     }
 
     public Field getField() {
@@ -252,33 +267,8 @@
                 @Override
                 public void getFiles(List<FilePath> result) {
                     log.w(" FilePath ==> " + result);
-                    filePaths.clear();
-                    filePaths.addAll(result);
-                    attacheAdapter.setAdapterData(filePaths);
-                    // This local map shadows the field; the shared map is reached through
-                    // CRMAttachmentLayout.this.map.
-                    HashMap<String, Object> map;
-                    // Customer-edit mode only reports the change and never writes the shared map;
-                    // with no listener nothing is recorded beyond filePaths.
-                    if (isCustomerEdit()) {
-                        map = new HashMap<>();
-                        map.put(field.getField_name(), JsonUtils.serialize(filePaths));
-                        if (changeListener != null) {
-                            changeListener.onDataChanged(map);
-                        }
-                    } else {
-                        // Add mode, or any row without a listener, stores the JSON straight into
-                        // the shared map.
-                        if (isAddMode() || changeListener == null) {
-                            CRMAttachmentLayout.this.map.put(field.getField_name(), JsonUtils.serialize(filePaths));
-                            return;
-                        }
-                        map = new HashMap<>();
-                        map.put(field.getField_name(), JsonUtils.serialize(filePaths));
-                        if (changeListener != null) {
-                            changeListener.onDataChanged(map);
-                        }
-                    }
+                    replaceFilePaths(result);
+                    saveFilePaths();
                 }
             });
         }
